The JSON helper can decode a typed list, but not a JSON object whose values should all be one class, such as an object keyed by id. Callers either get raw nested maps or must build a generic type themselves. A typed string-keyed map decode is wanted, with the same never-throw behaviour.

The helper already solves the erasure problem for lists. `fromJsonList` wraps `List.class` and the element class in `ParameterizedTypeImpl`, so Gson knows to build `Foo` elements instead of generic maps. There is nothing like that for JSON objects. A caller holding `{"a":{"x":1},"b":{"x":2}}` can only call `fromJson(json, Map.class)`. That returns a map whose values are Gson's own nested maps, with numbers as doubles. The other way is to build a type token and call `fromJson(json, Type)`, which repeats by hand what `ParameterizedTypeImpl` already does.

The private `ParameterizedTypeImpl` already takes a raw class and varargs type arguments, so it can describe `Map<String, V>` with no change. I will add a method shaped like `fromJsonList`. It passes `Map.class`, `String.class` and the value class, casts the result, and logs and returns null on failure, exactly as the list version does. The key type stays fixed at `String` because JSON object keys are strings. Letting callers pass a key class would add an option that matters only for Gson's unusual non-string key handling.

Gson canonicalizes any `ParameterizedType` it is given, and its map adapter reads the key and value types from the arguments. So with this type the values come out as real `V` instances, held in Gson's ordered map. The edge cases match the list method. A null or empty string gives null. Malformed JSON, or a JSON array that is not a list of key-value pairs, is logged under a distinct message and also gives null. The log message says "Map" so it is told apart from the list and plain decoders. The javadoc on `ParameterizedTypeImpl` currently says it builds `List<T>`, which will no longer be the whole truth, so it gets updated. `java.util.Map` needs importing.

For `{"a":{"x":1}}` decoded to a class `Foo` with an int `x`, the new method should give a map with key "a" whose value is a `Foo` with x equal to 1, not a nested map holding 1.0. A test should pin that down, and also that `"[1,2]"` and `null` both return null without throwing.

@@ -11,12 +11,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
   public static Gson gson = new Gson();
 
   /**
-   * Builds List<T> at runtime from a Class, because generic arguments are erased and cannot
+   * Builds List<T> or Map<String, V> at runtime from Classes, because generic arguments are
+   * erased and cannot
    * be written as a literal. The owner type is always null, so this only describes top-level
    * types.
    */
@@ -61,6 +63,19 @@
     return result;
   }
 
+  public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+    // For fromJsonMap(json, Foo.class) this describes Map<String, Foo>, so Gson creates Foo values
+    // instead of generic maps. JSON object keys are always strings.
+    ParameterizedType type = new ParameterizedTypeImpl(Map.class, String.class, valueClass);
+    Map<String, V> result = null;
+    try {
+      result = (Map<String, V>) gson.fromJson(json, type);
+    } catch (Exception e) {
+      NotificationHelper.logErrorDetailed("GsonUtils", "fail to decode Map json", false, e);
+    }
+    return result;
+  }
+
   public static <T> T fromJson(String json, Class<T> clazz) {
     T result = null;
     try {
